Typing an unusual value into the cart quantity dialog can crash the app. The confirm button converts the typed text with a plain integer parse. A number longer than an int can hold, such as "99999999999", or text like "1.5" or " 5", throws an exception inside the click handler.

The dialog also reads its field and closes itself through shared adapter state rather than owning its own views.

Wanted:
- Every input is handled.
- Oversized numbers are treated as over the limit.
- Unusable text keeps the dialog open with a hint.
- The existing outcomes for empty, too large and zero-or-less values stay as they are.

Today showInputDialog asks getJoinRegisterDialog for a dialog and stores the result in the private dialog field. It hands over two lambdas, one per button. The confirm lambda reads the shared edit_text field, which the dialog's onCreate fills in on first show. If that text is non-empty, the lambda runs Integer.parseInt on it. It then sorts the number into three cases:
- Over the item's limitNum: a toast plus onAddClick with the limit.
- Zero or less: onNumberClick with 1 plus a toast.
- Otherwise: onNumberClick with the number.

Every path ends with dialog.dismiss().

The crash comes from that parse. Integer.parseInt throws NumberFormatException for anything outside the int range or anything that is not a plain signed run of digits. Nothing inside the lambda catches it, so the exception escapes the click handler.

The field is probably restricted to numeric input, but that restriction does not cap its length. Eleven nines are easy to type, and parseInt("99999999999") throws. A stray space around the digits throws as well, and so would "1.5" if the layout allows decimals.

The second weakness is how the lambdas find their views. Views of a getJoinRegisterDialog dialog exist only after its onCreate runs. So showInputDialog cannot capture the EditText in a local variable, and has to reach it through the edit_text field. It also dismisses through the dialog field, because a lambda cannot refer to the local it is being assigned to.

getJoinRegisterDialog is public and writes edit_text for any dialog it builds, whatever the title. So the quantity flow depends on no other dialog from that builder having been shown in between. It works, but only because of ordering.

I want the quantity dialog to own its views. showInputDialog will create its own Dialog with the same style and inflate dialog_join itself, before show(). It then captures the EditText and the Dialog as final locals. With the layout in hand up front, the buttons close over exactly the views they belong to, and the dialog field is no longer needed. I drop that private field.

The quantity-specific setup moves along with it:
- the title text;
- the visible EditText with the starting count;
- the hidden hint;
- the cancel and confirm texts;
- the cancel button's background and text colour.

The dialog is set not to cancel on back press or outside taps, so it ends only through its buttons.

I considered two smaller alternatives. The first is to leave everything in place and wrap parseInt in a try/catch. That stops the crash, but then the catch block has to guess what the text meant, and the shared-field reading stays as it is.

The second is to change getJoinRegisterDialog so its confirm callback receives the typed text. That method is public and other code may build dialogs through it, so I leave its signature and behaviour alone. I only extend its doc comment to say that the rows' quantity dialog is built separately, and why. The edit_text field keeps its meaning for dialogs from that builder.

For parsing I add a small static helper, parseTypedQuantity. It accepts at most one leading plus or minus sign followed only by ASCII digits, and returns null for anything else.

For text that passes that check, Integer.parseInt either succeeds or fails only because the value is out of int range. In that case the helper saturates: Integer.MIN_VALUE for a leading minus, Integer.MAX_VALUE otherwise. Saturating means huge inputs flow into the branches that already exist rather than needing a new outcome. A huge positive value exceeds any limit, and a huge negative one is zero-or-less.

The confirm handler trims the text first. Empty text still counts as 1, exactly as before.

If the helper returns null, the handler shows a toast asking for a valid quantity and returns. It reports nothing, keeps the dialog open and does not hide the keyboard, so the value can be fixed in place. I prefer this to silently treating garbage as 1, which would change the cart without the user meaning it.

Once a number is in hand, the keyboard is hidden and the existing comparison against limitNum runs unchanged. The toast texts, the choice between onAddClick and onNumberClick, and the plus and minus enabling all stay as they are, and so does the final dismiss.

Two concrete cases, with a limit of 10:

Typing "99999999999" currently throws from parseInt. With the new lines the helper returns Integer.MAX_VALUE, which is greater than 10. That path shows "该商品最多可选10件", calls onAddClick(position, 10), enables minus, disables plus and dismisses.

Typing "1.5" currently throws too. With the new lines it gives the new toast and the dialog stays up with "1.5" still in the field.

Ordinary input is unaffected: "15" still clamps to 10 through onAddClick, and "0" still calls onNumberClick(position, 1) with "不能再少了哦~". The host adapter registers all five listeners, so nothing new is required of it, and the listener contracts keep holding. onNumberClick still only receives values from 1 up to limitNum, and onAddClick from the dialog still receives the limit.

The trim is a small behaviour difference worth naming: " 5" becomes 5 instead of crashing. Internal spaces such as "1 2" are still rejected, because the helper only allows digits after the optional sign.

I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept full-width and other script digits. Those are better treated as invalid input than passed on into a number the user may not recognise.

A few edge cases remain. If limitNum is Integer.MAX_VALUE, the saturated value is not greater than the limit, so it is reported through onNumberClick as that maximum. That is consistent with the existing comparison.

A limit of zero or less behaves exactly as it does now, since I leave that comparison alone. A sign with no digits, "+" or "-", returns null and shows the hint.

Because the class header comment describes the dialog reading a shared field, I rewrite that sentence to say that showInputDialog builds the dialog and its callbacks use that dialog's own views. The doc comment of showInputDialog explains the same. The old comment on the removed dialog field goes with it.

A test should pin down the helper directly:
- "7" gives 7 and "+7" gives 7;
- "-3" gives -3;
- "99999999999" gives Integer.MAX_VALUE and "-99999999999" gives Integer.MIN_VALUE;
- "1.5", "-", "1 2" and "abc" give null.

At the dialog level it should check that:
- an over-long number reports the limit through onAddClick and dismisses;
- invalid text reports nothing and leaves the dialog showing;
- an empty field still reports 1 through onNumberClick.

@@ -4,9 +4,9 @@
  * the row and sets click handlers. These handlers do not change the item data. They pass the
  * requested change (new check state, quantity plus or minus one, typed quantity, delete) to
  * listeners the host registers through the setters. The quantity dialog is built by
- * getJoinRegisterDialog, which stores its EditText in a shared field. showInputDialog's button
- * callbacks then read that field. The type value given at construction decides where a tap on the
- * product image leads.
+ * showInputDialog, whose button callbacks read and close that dialog's own views; typed text that
+ * is not a usable whole number never throws. The type value given at construction decides where a
+ * tap on the product image leads.
  */
 package com.fendador.activity.adpter;
 
@@ -62,11 +62,6 @@
      * stays null until then and afterwards points at the field of the latest shown dialog.
      */
     private EditText edit_text;
-    /**
-     * The quantity dialog currently on screen; its own button lambdas dismiss it through this
-     * field, which is assigned before either button can be pressed.
-     */
-    private Dialog dialog;
 
     public EditShopCarNewAdpter(Context context, List<EditShopCarBean.EditShopCarPro> cartItemsList, double type) {
         this.mContext = context;
@@ -293,59 +288,85 @@
     }
 
     /**
-     * Cancel only hides the keyboard and closes the dialog. Confirm turns the typed text into a
-     * quantity and sets the plus and minus buttons of the row passed in; the next rebind
-     * recomputes those states from the data.
+     * Builds and shows the quantity dialog for one row. Its layout is inflated here, before
+     * show(), so the button callbacks hold this dialog's own EditText and Dialog and never read
+     * state that a later dialog could replace. Cancel only hides the keyboard and closes the
+     * dialog. Confirm turns the typed text into a quantity and sets the plus and minus buttons of
+     * the row passed in; the next rebind recomputes those states from the data.
      */
     private void showInputDialog(String count, final int position, final TextView tv_sub, final TextView tv_add) {
-        dialog = getJoinRegisterDialog(mContext, "请输入商品数量",
-                count, "取消", "确定", v -> {
-                    AppTools.hideSoftInput(mContext, edit_text);
-                    dialog.dismiss();
-                }, v -> {
-                    AppTools.hideSoftInput(mContext, edit_text);
-                    // An empty field counts as 1, so confirming a cleared dialog reports quantity
-                    // 1.
-                    int num = 1;
-                    if (edit_text.getText() != null &&
-                            !edit_text.getText().toString().equals("")) {
-                        num = Integer.parseInt(edit_text.getText().toString());
-                    } else {
-                        num = 1;
-                    }
-                    int maxLimit = cartItemsList.get(position).getLimitNum();
-                    // Over the limit, the limit itself is reported through the add listener, for
-                    // example limit 10 and typed 15 shows the "at most 10" toast and calls
-                    // onAddClick(position, 10).
-                    if (num > maxLimit){
-                        ToastUtil.showMsg(mContext, "该商品最多可选" + maxLimit + "件");
-                        onItemAddListener.onAddClick(position,maxLimit);
-                        tv_sub.setEnabled(true);
-                        tv_add.setEnabled(false);
-                    }else {
-                        // Zero or a negative value is raised to 1 with a toast, for example typed
-                        // 0 calls onNumberClick(position, 1) and disables minus.
-                        if (num > 0) {
-                            onItemNumberListener.onNumberClick(position, num);
-                        } else {
-                            onItemNumberListener.onNumberClick(position, 1);
-                            tv_sub.setEnabled(false);
-                            tv_add.setEnabled(true);
-                            ToastUtil.showMsg(mContext, "不能再少了哦~");
-                        }
-                    }
-                    // Every confirm path reaches this dismiss, so the dialog always closes after a
-                    // confirm.
-                    dialog.dismiss();
-                }, true);
-        dialog.show();
+        final Dialog quantityDialog = new Dialog(mContext, R.style.dialog_style);
+        View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_join, null);
+        final EditText input = (EditText) layout.findViewById(R.id.edit_text);
+        TextView cancel = (TextView) layout.findViewById(R.id.btn_cancel);
+        TextView ensure = (TextView) layout.findViewById(R.id.btn_ensure);
+        ((TextView) layout.findViewById(R.id.dialog_tv_title)).setText("请输入商品数量");
+        layout.findViewById(R.id.dialog_tv_hint).setVisibility(View.GONE);
+        input.setVisibility(View.VISIBLE);
+        input.setText(count);
+        cancel.setText("取消");
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setBackgroundResource(R.drawable.corner_giftcancel);
+        cancel.setTextColor(mContext.getResources().getColor(R.color.text_decorate));
+        ensure.setText("确定");
+        cancel.setOnClickListener(v -> {
+            AppTools.hideSoftInput(mContext, input);
+            quantityDialog.dismiss();
+        });
+        ensure.setOnClickListener(v -> {
+            // An empty field counts as 1, so confirming a cleared dialog reports quantity 1.
+            String typed = input.getText() != null ? input.getText().toString().trim() : "";
+            int num = 1;
+            if (!typed.equals("")) {
+                Integer parsed = parseTypedQuantity(typed);
+                // Text that is not a whole number reports nothing and keeps the dialog and
+                // keyboard open, so the value can be corrected in place.
+                if (parsed == null) {
+                    ToastUtil.showMsg(mContext, "请输入正确的商品数量");
+                    return;
+                }
+                num = parsed;
+            }
+            AppTools.hideSoftInput(mContext, input);
+            int maxLimit = cartItemsList.get(position).getLimitNum();
+            // Over the limit, the limit itself is reported through the add listener, for
+            // example limit 10 and typed 15 shows the "at most 10" toast and calls
+            // onAddClick(position, 10).
+            if (num > maxLimit){
+                ToastUtil.showMsg(mContext, "该商品最多可选" + maxLimit + "件");
+                onItemAddListener.onAddClick(position,maxLimit);
+                tv_sub.setEnabled(true);
+                tv_add.setEnabled(false);
+            }else {
+                // Zero or a negative value is raised to 1 with a toast, for example typed
+                // 0 calls onNumberClick(position, 1) and disables minus.
+                if (num > 0) {
+                    onItemNumberListener.onNumberClick(position, num);
+                } else {
+                    onItemNumberListener.onNumberClick(position, 1);
+                    tv_sub.setEnabled(false);
+                    tv_add.setEnabled(true);
+                    ToastUtil.showMsg(mContext, "不能再少了哦~");
+                }
+            }
+            // Every path that reports a quantity reaches this dismiss, so the dialog closes
+            // after any accepted confirm.
+            quantityDialog.dismiss();
+        });
+        // Back presses and outside taps do not close the dialog, so it ends only through its
+        // buttons.
+        quantityDialog.setCancelable(false);
+        quantityDialog.setCanceledOnTouchOutside(false);
+        quantityDialog.setContentView(layout);
+        quantityDialog.show();
     }
 
 
     /**
      * Builds the dialog without showing it. Views are inflated in onCreate, which runs on first
      * show, so edit_text and the buttons exist only after show() is called. The returned dialog is
-     * also kept in twoDialog.
+     * also kept in twoDialog. The rows' quantity dialog is built in showInputDialog instead,
+     * because a dialog from here exposes its EditText only through the shared edit_text field.
      */
     public Dialog getJoinRegisterDialog(final Context context, final String title, final String text,
                                         final String textCancal, final String textEnsure,
@@ -421,6 +442,28 @@
     }
 
     /**
+     * Reads a whole number typed in the quantity dialog, with at most one leading sign and ASCII
+     * digits only. Values too long for an int are saturated, so "99999999999" gives
+     * Integer.MAX_VALUE and still lands in the over-limit path instead of throwing. Returns null
+     * for anything else, such as "1.5", "-" or "1 2".
+     */
+    private static Integer parseTypedQuantity(String text) {
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        int start = signed ? 1 : 0;
+        if (start == text.length()) return null;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only a sign and digits are left, so the value is merely out of int range.
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Looks up a row's child views once at inflation so that binding a recycled row skips repeated
      * findViewById calls.
      */
